The follow button in the user profile sheet gives no sign of what is going on. It takes taps before the follow state is known, so someone the viewer already follows can be sent another follow. It takes repeat taps while a request is still running, and it stays silent when one fails. The button should look inactive and ignore taps while a follow request or the state lookup is under way. A failure should bring it back with a short message. If the lookup failed, tapping should repeat the lookup rather than follow, so viewers can trust the button.

The follow button depends on one boolean, isFollowed. It starts false, and its own comment admits that a tap before the follow-state response arrives sends a follow request. So false carries two meanings: the server says the viewer does not follow this user, or nobody has answered yet. The click handler cannot tell them apart, and it picks the endpoint as though the first were always true.

The second gap is time. In the click handler the request goes out and nothing on the button changes until onSuccess runs. The flag moves only when the response succeeds, which the comment there also says, so a second tap in between repeats the same request. From the viewer's side the button seems dead for that stretch, which is exactly what invites another tap.

The third gap is failure. onFaild has an empty body, so a follow that fails looks just like one that is slow. The icon stays as it was, no toast appears, and the viewer has to guess. A failed state lookup is worse, because it leaves isFollowed at its initial false until a follow succeeds, and the next tap acts on that guess.

Take a viewer who already follows the shown user, with a lookup that fails. Under the present lines isFollowed is false, so a tap sends a follow for a relation that already exists, and if the server accepts it the viewer reads 已关注 without having changed anything. Under the new lines isFollowKnown is still false after the failure, the button comes back, and the tap runs initFollowed again. Once that answers true, the icon is right and the next tap sends an unfollow.

Now take a viewer who does not follow the user and taps twice quickly after the lookup has answered false. Today both taps read isFollowed as false and two follow requests leave. With the change the first tap calls setFollowBusy(true) before sending, which disables btFloww, so the second tap reaches no click handler. One request goes out, and its success sets isFollowed to true and gives the button back.

There is also an ordering problem that the waiting button removes. If the viewer taps during the lookup today, the follow may succeed first and set isFollowed to true, and then an older lookup answer of false overwrites it and puts the follow icon back. With the button held from the start of initFollowed until that lookup ends, a tap cannot start a follow that overlaps it.

I keep isFollowed as a plain boolean and add isFollowKnown beside it, rather than turning the flag into a nullable Boolean. The success handlers and the endpoint choice already read isFollowed as true or false, and a null there would make each of them a possible unboxing crash. A separate flag leaves those reads as they are and puts the unknown case in one place, at the top of the click branch.

For the waiting state I rely on setEnabled together with a half alpha, and not on a third boolean checked in onClick. The platform already withholds clicks from a disabled view, so the enabled state is itself the record of whether a request is running. The alpha is needed because the icon is a plain bitmap background and would look the same when disabled. A spinner would say more, but it needs a layout change, which is more than this problem deserves.

Flipping the icon at the moment of the tap and rolling it back on failure is the other obvious design. I decide against it because the code deliberately takes the state from the endpoint that succeeded, and the toasts 取消关注 and 已关注 belong to that moment. An optimistic flip would need a remembered old value and could still show a state the server never accepted.

Both success paths end in the same work: mark the state as known, choose between ic_user_flow and ic_user_no_flow, and release the button. The lookup case and the follow or unfollow case each carry their own copy of the icon choice now, so showFollowState takes it over for both. The icon still follows isFollowed in the same way, and the two success toasts keep their texts and still depend on the same condition.

In onFaild I tell the three follow requests apart by the end of their path. The endings do not collide: the unfollow path does not end in /fan/follow, because a slash has to stand before the word. Each branch releases the button and shows its own message. isFollowed and the icon are not touched, so after a failed unfollow the viewer still sees the followed state, and a further tap tries the unfollow again.

The failed lookup needs a little more care, since its message talks about the button. If the sheet has been closed by the time the failure arrives, telling someone to tap a button that is gone is noise, so that toast appears only while isShowing is true. The follow and unfollow failures are announced regardless, because they concern something the viewer did and may believe has worked.

Two things about the request helpers still have to be checked. The button returns only if every failure reaches onFaild, and the branches match only if onFaild receives the same URL that was requested. Both are probably so, as onSuccess is already routed by URL, but a failure path that calls neither method would leave the button dimmed until the sheet is opened again. If the helpers already show a toast of their own on errors, the viewer would see two. The order inside initFollowed and the click branch matters too: the button is held before the request starts, so even an immediate failure releases it last.

The screens that open the sheet only construct it with a context and an id and call show, and neither the constructor nor any public signature changes, so they need nothing. A test with fake request helpers should pin down four things: the button is disabled until the lookup ends, a tap after a failed lookup sends a lookup and no follow, two quick taps send one request, and a failed unfollow leaves isFollowed true with the button enabled at full alpha.

@@ -98,10 +98,16 @@
     TextView tvSumOutcome;
     private HttpGetRequest httpGetRequest;
     /**
-     * True when the viewer follows the shown user; it starts false, so a tap before the
-     * follow-state response arrives sends a follow request.
+     * True when the viewer follows the shown user; it starts false and says nothing about the real
+     * state until isFollowKnown is true.
      */
     private boolean isFollowed;
+    /**
+     * True once the server has told the follow state, through the follow-state response or through
+     * a follow or unfollow that succeeded. While it is false, a tap on the follow button asks for
+     * the state instead of following.
+     */
+    private boolean isFollowKnown;
     private HttpPostRequest httpPostRequest;
     private Context context;
     /**
@@ -157,12 +163,36 @@
 
     /**
      * Asks whether the viewer follows the shown user; the answer sets isFollowed and the follow
-     * button icon.
+     * button icon. The button takes no taps until the answer or a failure arrives.
      */
     private void initFollowed() {
+        setFollowBusy(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", mOtherUid);
         httpGetRequest.requestGet("http://203.0.113.1:81/fan/followed", map, this, 0);
+    }
+
+    /**
+     * Dims the follow button and stops it taking taps while a follow-state, follow or unfollow
+     * request is under way, and gives it back once that request has succeeded or failed.
+     */
+    private void setFollowBusy(boolean busy) {
+        btFloww.setEnabled(!busy);
+        btFloww.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the follow state the server has just told and gives the button back; isFollowed has to
+     * be set before the call.
+     */
+    private void showFollowState() {
+        isFollowKnown = true;
+        if (!isFollowed) {
+            btFloww.setBackground(context.getDrawable(R.mipmap.ic_user_flow));
+        } else {
+            btFloww.setBackground(context.getDrawable(R.mipmap.ic_user_no_flow));
+        }
+        setFollowBusy(false);
     }
 
     /**
@@ -279,11 +309,7 @@
                 // followed shows the other one.
                 FollowedAndLikedBean bean1 = JsonObjectUtils.parseJsonToBean(result, FollowedAndLikedBean.class);
                 isFollowed = bean1.getData();
-                if (!isFollowed) {
-                    btFloww.setBackground(context.getDrawable(R.mipmap.ic_user_flow));
-                } else {
-                    btFloww.setBackground(context.getDrawable(R.mipmap.ic_user_no_flow));
-                }
+                showFollowState();
                 break;
             // Follow and unfollow share one handler. The local flag is set from the endpoint that
             // succeeded instead of re-querying.
@@ -292,11 +318,10 @@
                 isFollowed = "http://203.0.113.1:81/fan/follow".equals(url);
                 if (!isFollowed) {
                     ToastUtils.show("取消关注");
-                    btFloww.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_user_flow));
                 } else {
                     ToastUtils.show("已关注");
-                    btFloww.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_user_no_flow));
-                }
+                }
+                showFollowState();
                 break;
             case "http://203.0.113.1:81/account/balance/other":
                 // Balance and total spending are turned into text by appending an empty string, so
@@ -308,9 +333,26 @@
         }
     }
 
+    /**
+     * Handles only the three follow requests: the button is given back and the viewer is told what
+     * failed, while isFollowed and the icon keep the last known state. Any other failed request
+     * leaves its views as they are.
+     */
     @Override
     public void onFaild(String url, String error, int requestType) {
-
+        if (url.endsWith("/fan/followed")) {
+            setFollowBusy(false);
+            // The message points at the button, so it is pointless once the sheet is closed.
+            if (isShowing()) {
+                ToastUtils.show("获取关注状态失败，请点击关注按钮重试");
+            }
+        } else if (url.endsWith("/fan/follow")) {
+            setFollowBusy(false);
+            ToastUtils.show("关注失败，请重试");
+        } else if (url.endsWith("/fan/unfollow")) {
+            setFollowBusy(false);
+            ToastUtils.show("取消关注失败，请重试");
+        }
     }
 
     /**
@@ -325,11 +367,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_floww://关注
+                // The state lookup failed, so it is not clear whether this tap means follow or
+                // unfollow; ask for the state again and leave the choice to the next tap.
+                if (!isFollowKnown) {
+                    initFollowed();
+                    break;
+                }
+                // The endpoint is picked from the current flag, and the flag changes only when
+                // that response succeeds, so the button takes no second tap before the request
+                // has ended.
+                setFollowBusy(true);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("userId", mOtherUid);
-                // The endpoint is picked from the current flag, and the flag changes only when
-                // that response succeeds, so a second tap before then sends the same request
-                // again.
                 if (isFollowed) {
                     httpPostRequest.requestPost("http://203.0.113.1:81/fan/unfollow", map, this, 0);
                 } else {
